The send and receive records report running totals (dtn, dtt), but the event never accumulates them. Every caller has to keep its own counters and copy them back, which is easy to get wrong. One call should record a transfer and update the totals too.

Today the event is a plain bag of public fields. toStringSendData and toStringReceData write dn, ts and dt from the latest transfer and dtn and dtt from the totals. The rendering methods only read those totals. The accumulation happens elsewhere: the NIO path adds recDataTimeMilli and recDataNum into a separate object's totals and then copies them back onto the socket event. The output stream sets sendDataTotalNum and sendDataTotalTimeMilli from its own counters. A caller that sets sendDataNum but forgets the total emits dtn 0 next to a non-zero dn.

I want a small recording method for each direction: addSendData(startTimeMilli, num, timeMilli) and addRecData with the same parameters. Each one sets the per-transfer fields (start time, byte count, duration) and adds the count and duration to the matching totals. I prefer this to making the toString methods accumulate, because rendering twice would then double-count, and the current contract says rendering only reads. The fields stay public and keep their meaning, so existing callers that assign them directly still compile and behave exactly as before. The new methods are purely additive. The doc comment on toStringSendData says whoever sets the fields must accumulate them. I will reword it to mention the new path, since accumulation no longer has to be done by hand.

Take a fresh event and call addSendData(1000, 120, 2.5f), then addSendData(1010, 80, 1.25f). The send record then renders dn 80, dtn 200, ts 1010, dt 1.25 and dtt 3.75. toFloat3 leaves 3.75 unchanged. Today the same record needs five assignments per transfer plus external counters. A test should pin exactly that: the per-transfer fields hold the last call, and the totals hold the sums. It should also check that the receive variant touches only rec* fields.

I add no validation of negative counts or NaN durations. The fields never had any, and toFloat3 already maps NaN to 0 on output. Totals keep growing across calls until a caller resets the fields itself, which matches how the totals are used now.

@@ -120,8 +120,8 @@
 
 	/**
 	 * Renders the send-phase record, where dn and dt describe the latest transfer and dtn and dtt
-	 * the running totals. This method only reads the totals and never adds to them, so whoever
-	 * sets the fields must accumulate them.
+	 * the running totals. This method only reads the totals and never adds to them; callers either
+	 * accumulate them when setting the fields or record each transfer through addSendData.
 	 */
 	public String toStringSendData()
 	{
@@ -271,6 +271,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records one send transfer as the latest and adds its size and time to the send totals.
+	 */
+	public void addSendData(long startTimeMilli, long num, float timeMilli)
+	{
+		sendStartTimeMilli = startTimeMilli;
+		sendDataNum = num;
+		sendDataTimeMilli = timeMilli;
+		sendDataTotalNum += num;
+		sendDataTotalTimeMilli += timeMilli;
+	}
+
+	/**
+	 * Records one receive transfer as the latest and adds its size and time to the receive totals.
+	 */
+	public void addRecData(long startTimeMilli, long num, float timeMilli)
+	{
+		recStartTimeMilli = startTimeMilli;
+		recDataNum = num;
+		recDataTimeMilli = timeMilli;
+		recDataTotalNum += num;
+		recDataTotalTimeMilli += timeMilli;
+	}
+
     // 截断保留三位小数
     public static float toFloat3(float d) {
         // Multiplies by 1000 in float, casts to long to drop the fraction, then divides back in
